The two public entry points of the store download task, one used by the store list and one used by theme setup, each carry their own copy of the same logic. Both derive the cache file from the item's type and the last segment of its path, create the type folder, start the download, and select a cached font or sound. The folder-name check is repeated again in the post-download step. Any future change to the cache layout or the type dispatch has to be made in several places and can easily drift. Every caller must keep behaving exactly as it does today.

Both static methods, openOrDownload and download, begin by splitting item.path on slashes, taking the last segment as the file name, and building a File under getFilesDir() in a folder named after item.type. When that file is missing, both check whether its parent exists, call mkdirs if needed, and construct and execute a new ThemeDownloadTask. When the file is present, both compare cache.getParentFile().getName() against "font" and "sound" and call the matching manager's selectFile. The only real differences are the null guard at the top of openOrDownload, the hard-coded true for showResultToast there, and the extra wallpaper branch that opens WallpaperActivity. onPostExecute then runs the same file.getParentFile().getName() comparison twice more.

The trouble is not a bug today but the shape. The cache path format is effectively a contract between these two methods and onPostExecute, since the task decides what to apply purely from the parent folder name. With three copies, tweaking how the file name is derived, or adding a new type, means keeping them in step by hand. Otherwise one entry point writes to a place the other never looks.

I want to pull the shared pieces into small private static helpers. The first, cacheFileFor, takes a Context and the item and returns the File. It accepts a Context rather than an Activity so both entry points can use it, since an Activity is a Context. The second, startDownload, owns the parent-folder creation and the task launch, and takes showResultToast as a parameter. The third, selectCached, performs the font and sound dispatch on a cached file and returns whether it handled the type. The last, typeFolder, simply names the parent folder so the "type equals folder name" idea is written once and onPostExecute can reuse it.

The boolean result of selectCached keeps the wallpaper behaviour intact without teaching the shared helper about activities. In openOrDownload the cached branch becomes "if selectCached did not handle it and the folder is wallpaper, start WallpaperActivity". The original chain checked font, then sound, then wallpaper, and stopped at the first match, so the order and the outcome are the same. In download the cached branch just calls selectCached and ignores the result. That matches today, where a cached wallpaper falls through both comparisons and nothing happens.

I consider folding the wallpaper case into the helper behind an Activity check, or giving download a flag. Both would push the one screen-opening path into code that theme setup also runs, and would blur why the two entry points differ. Keeping the difference at the call site makes it obvious. I also leave the null guard where it is. download never had one, and adding it would change what callers see for a null path, so its comment about requiring non-null arguments stays. Its second sentence now describes a cached wallpaper as being neither a font nor a sound, because there is no longer a visible "branch below".

onPostExecute keeps its structure, because it also calls reload and shows a type-specific toast, which selectCached must not do. The store-list call and the theme-setup calls must not start reloading managers or showing toasts for cached files. The post-download step only swaps its two getParentFile().getName() expressions for a single typeFolder(file) local. Reload still happens before selectFile, and the toast is still gated on showResultToast.

Here is an example. Take an item with type "font" whose path ends in files/love.ttf, with nothing cached. Today both entry points build filesDir/font/love.ttf, create filesDir/font, and execute the task. Afterwards cacheFileFor returns the same File and startDownload creates the same folder and executes the same task. openOrDownload passes true and download passes the caller's flag, which is false at the theme-setup call sites. Once the file exists, onPostExecute sees typeFolder equal to "font", reloads, selects and, only when the flag is true, shows the font toast.

A second example is an item of type "wallpaper" that is already cached. Today openOrDownload misses "font" and "sound", matches "wallpaper" and starts WallpaperActivity with the item under "wallpaper_item_extra", while download does nothing. Afterwards selectCached returns false for it, typeFolder gives "wallpaper", and openOrDownload starts the same activity with the same extra. download calls selectCached, gets false, and again does nothing.

Some edge cases carry over unchanged. A path without slashes still yields the whole path as the file name, because the split logic is moved verbatim, including the double-space concatenation style. An unknown type that is cached still does nothing in either method. The comments that explained the file-name example, the folder creation and the type dispatch move onto the helpers they now describe, so none of them goes stale. The showResultToast field comment still holds, because openOrDownload still always passes true.

A test should pin down the cache path produced for a typical path and type. It should check that a missing file leads to the type folder existing afterwards, and that a cached font or sound reaches the right manager from both entry points. It should also check that a cached wallpaper opens the wallpaper screen only through openOrDownload and has no effect through download.

@@ -58,54 +58,69 @@
         if (item == null || item.path == null) {
             return;
         }
-        // The file name is the text after the last slash. For example, a path ending in
-        // files/love.ttf with type font maps to filesDir/font/love.ttf.
+        File cache = cacheFileFor(activity, item);
+        if (!cache.exists()) {
+            startDownload(activity, item, cache, true);
+        } else if (!selectCached(cache, item) && "wallpaper".equals(typeFolder(cache))) {
+            // A cached wallpaper opens WallpaperActivity with the item attached instead of being
+            // applied directly.
+            Intent intent = new Intent(activity, WallpaperActivity.class);
+            intent.putExtra("wallpaper_item_extra", item);
+            activity.startActivity(intent);
+        }
+    }
+
+    public static void download(Context context, StoreItem item, boolean showResultToast) {
+        // Unlike openOrDownload, this has no null guard, so item and item.path must be non-null. A
+        // cached wallpaper is neither a font nor a sound, and nothing happens.
+        File cache = cacheFileFor(context, item);
+        if (!cache.exists()) {
+            startDownload(context, item, cache, showResultToast);
+        } else {
+            selectCached(cache, item);
+        }
+    }
+
+    /**
+     * The file name is the text after the last slash. For example, a path ending in
+     * files/love.ttf with type font maps to filesDir/font/love.ttf.
+     */
+    private static File cacheFileFor(Context context, StoreItem item) {
         String[] split = item.path.split("/");
         String fileName = split[split.length - 1];
-
-        File cache = new File(activity.getFilesDir() + "/" + item.type + "/"  + fileName);
-        if (!cache.exists()) {
-            // The type folder is created on first use so that FileOutputStream can create the file
-            // inside it.
-            if (!cache.getParentFile().exists()) {
-                cache.getParentFile().mkdirs();
-            }
-            new ThemeDownloadTask(activity, item, cache, true).execute();
-        } else {
-            // The parent folder name is the item type, so this dispatches on type. A cached
-            // wallpaper opens WallpaperActivity with the item attached instead of being applied
-            // directly.
-            if ("font".equals(cache.getParentFile().getName())) {
-                FontManager.get().selectFile(cache, item.id);
-            } else if ("sound".equals(cache.getParentFile().getName())) {
-                SoundManager.getInstance().selectFile(cache, item.id);
-            } else if ("wallpaper".equals(cache.getParentFile().getName())) {
-                Intent intent = new Intent(activity, WallpaperActivity.class);
-                intent.putExtra("wallpaper_item_extra", item);
-                activity.startActivity(intent);
-            }
-        }
-    }
-
-    public static void download(Context context, StoreItem item, boolean showResultToast) {
-        // Unlike openOrDownload, this has no null guard, so item and item.path must be non-null. A
-        // cached wallpaper matches neither branch below, and nothing happens.
-        String[] split = item.path.split("/");
-        String fileName = split[split.length - 1];
-
-        File cache = new File(context.getFilesDir() + "/" + item.type + "/"  + fileName);
-        if (!cache.exists()) {
-            if (!cache.getParentFile().exists()) {
-                cache.getParentFile().mkdirs();
-            }
-            new ThemeDownloadTask(context, item, cache, showResultToast).execute();
-        } else {
-            if ("font".equals(cache.getParentFile().getName())) {
-                FontManager.get().selectFile(cache, item.id);
-            } else if ("sound".equals(cache.getParentFile().getName())) {
-                SoundManager.getInstance().selectFile(cache, item.id);
-            }
-        }
+        return new File(context.getFilesDir() + "/" + item.type + "/"  + fileName);
+    }
+
+    /**
+     * The type folder is created on first use so that FileOutputStream can create the file
+     * inside it.
+     */
+    private static void startDownload(Context context, StoreItem item, File cache,
+                                      boolean showResultToast) {
+        if (!cache.getParentFile().exists()) {
+            cache.getParentFile().mkdirs();
+        }
+        new ThemeDownloadTask(context, item, cache, showResultToast).execute();
+    }
+
+    /**
+     * The parent folder name is the item type, so this dispatches on type. Returns true when the
+     * cached file was selected as a font or a sound, and false for any other type.
+     */
+    private static boolean selectCached(File cache, StoreItem item) {
+        String type = typeFolder(cache);
+        if ("font".equals(type)) {
+            FontManager.get().selectFile(cache, item.id);
+            return true;
+        } else if ("sound".equals(type)) {
+            SoundManager.getInstance().selectFile(cache, item.id);
+            return true;
+        }
+        return false;
+    }
+
+    private static String typeFolder(File file) {
+        return file.getParentFile().getName();
     }
 
     @Override
@@ -185,7 +200,8 @@
         if (!file.exists()) {
             return;
         }
-        if ("font".equals(file.getParentFile().getName())) {
+        String type = typeFolder(file);
+        if ("font".equals(type)) {
             // reload runs before selectFile in both branches. This method runs on the main thread,
             // which is why the toast can be shown here.
             FontManager.get().reload();
@@ -194,7 +210,7 @@
                 Toast.makeText(context, R.string.personalize_font_applied_successfully,
                         Toast.LENGTH_LONG).show();
             }
-        } else if ("sound".equals(file.getParentFile().getName())) {
+        } else if ("sound".equals(type)) {
             SoundManager.getInstance().reload();
             SoundManager.getInstance().selectFile(file, item.id);
             if (showResultToast) {
